parseDouble and parseFloat do not understand exponents, although Java itself writes small and large numbers that way. "5.0E-4" fails with NumberFormatException. Worse, "1.2345678901234E-4" is accepted and read as about 1.23, because everything after the ninth fraction digit is ignored, exponent included. A coordinate close to zero can therefore land in the wrong place without any error.

Both methods should read such text, with e or E, as the number it stands for, within the limits that already apply to ordinary decimals. A malformed mantissa or exponent should raise NumberFormatException. Ordinary decimals must give the same results as now.

The two parsers work on text by hand. After a leading minus is taken off, they look for the decimal point, pass what stands before it to Integer.parseInt, and pass what stands after it to Integer.parseInt as well. The comment on parseDouble says outright that there is no exponent support, and parseFloat claims the same limits. So an exponent is never recognised as one; it is simply part of the characters after the point.

What happens then depends on the length of the fraction. With few digits, the letter reaches Integer.parseInt and the call throws. With nine or more digits, the branch for l>9 takes exactly nine characters after the point and drops the rest. If the exponent sits in the dropped rest, nobody notices it, and the number comes back wrong by whatever power of ten the exponent carried. The second outcome worries me far more than the first.

This is not exotic input. Double.toString switches to exponent form below 0.001 and from ten million upwards, so any value turned into text by ordinary string conversion can arrive this way. TrackPoint feeds a text part to parseDouble for its latitude, and an altitude is read with parseFloat. Whoever writes those parts probably uses plain conversion, though that has to be checked. A point within a thousandth of a degree of the equator is then enough to trigger the problem.

Two inputs show it. For "5.0E-4" the present lines find the point at index 1, l is 5, and s becomes "0E-4", which Integer.parseInt rejects. For "1.2345678901234E-4" l is well above 9, s becomes "234567890", and the result is 1.23456789 instead of roughly 0.000123. As a latitude that is more than a whole degree off, and it looks perfectly plausible.

The obvious alternative is to delegate to Double.parseDouble and Float.parseFloat. I decide against it because it changes more than the task allows. These methods cut after nine fraction digits and refuse an integer part outside int range, whereas the library would accept longer and larger numbers and also spellings such as ".5", "NaN" or a trailing "d". Ordinary decimals could also come out different in the last bits, above all in parseFloat, where the division happens in float.

Another way is to read the mantissa with the existing code and multiply or divide by a power of ten afterwards. That is short, but the cut at nine digits would then apply to the mantissa rather than to the real fraction. For "1.2345678901234E7" it would keep 1.234567890 and scale it to 12345678.9, losing digits that the plain spelling 12345678.901234 keeps. The same number would depend on how it is written, which is exactly what I want to get rid of.

So I move the decimal point in the text before any number is computed. The exponent form becomes the plain form of the same value, and from there both parsers go on as they do today. The rule is easy to state: exponent text means what its plain spelling means, with the same limits. It also keeps the difference between double and float arithmetic where it is, because only the text is prepared jointly.

The cut at nine digits has to come after the point has moved, so it belongs in the same preparation step. That lets me take the identical l>9 branch out of both parsers. Afterwards l is simply the number of characters after the point, d.length()-p-1, and s is everything behind it. For plain text this is the same choice as before: eight digits or fewer are used whole, nine or more give the first nine. The power of ten is built from the same l as now.

With the new lines "5.0E-4" has the digits "50" and its point at 1, which the exponent takes to -3. Zeros are put in front until the point is back at 1, giving "0.00050", so the fraction is 50 over 100000 and the result is 5.0E-4. "1.2345678901234E-4" becomes "0.00012345678901234", is cut to "0.000123456", and yields 0.000123456. That is coarser than the text, but it is precisely what the plain spelling gives.

Large numbers go the other way. "1.0E7" becomes "10000000" without a point and takes the branch that calls Integer.parseInt on the whole text. "1.0E10" becomes an eleven-digit integer and throws NumberFormatException, just as "10000000000" does at present. I leave that limit alone, because lifting it would be a separate decision about ordinary numbers too. The comment on parseDouble already names the int range, and that remains true for the shifted number.

Because the zeros are really written out, an absurd exponent such as "1E999999999" must not build a gigantic string. I bound the shift by the number of digits plus twenty. This cannot alter a result. At that distance upwards, any nonzero digit ends up at 10^20 or higher, which is out of range anyway; downwards, the value is below 10^-20 and disappears behind the nine digits. A zero mantissa stays zero. A fixed bound without the digit count would be wrong for a mantissa with many leading zeros and a large exponent to match.

Malformed text needs some care, since joining the digits on either side of the point could hide mistakes. "1.E3" and ".5E1" would turn into respectable numbers, while "1." and ".5" are refused today, so I refuse an incomplete mantissa as well. I also check that everything left is a digit; otherwise a stray sign could end up in the middle of the text. A leading plus is dropped, because Integer.parseInt takes one in plain text. An empty or non-numeric exponent fails in Integer.parseInt. One consequence is that text with a stray letter e behind nine fraction digits, which is silently cut off today, now throws unless a valid exponent follows that letter. I consider that right, because this silence is the fault itself.

Text without e or E only passes through the nine-digit cut, so its values should be bit for bit what they are now. The sign is handled before the preparation step, which means that it never meets the shifting, and "-5.0E-4" works like its positive twin. The descriptions of both parsers have to mention the exponent, and so does the summary at the top of the class.

A test should pin down "5.0E-4", "-5.0e-4" and "1.0E7" in both methods, and compare "1.2345678901234E7" with "12345678.901234" for exact equality. It should expect NumberFormatException for "1E", "E5", "1.E3", "1e5E3" and "1.0E10", and zero for "1E-999999999". For the unchanged side I would take "-3.25", a fraction of exactly eight digits, one of nine and one of twelve, as the nine-digit boundary is where a slip in the simplified l would show first.

@@ -2,7 +2,8 @@
  * Static numeric helpers that keep no mutable state. They cover byte-order reversal of a long and
  * an arctangent built from a rational approximation, which atan2, asin and acos reuse. They also
  * cover two rounding rules, absolute values, squared-distance checks, hand-written decimal
- * parsing, a stable merge sort that falls back to insertion sort on short runs, and series-based
+ * parsing that understands exponents, a stable merge sort that falls back to insertion sort on
+ * short runs, and series-based
  * log and exp. atan folds its argument into a small range through msatan before mxatan evaluates
  * the polynomial ratio. log and exp split their input so that their series only ever see small
  * arguments.
@@ -262,7 +263,9 @@
         }
     }
    /**
-    * Parses [-]digits[.digits] by hand, with no exponent support. Both parts go through
+    * Parses [-]digits[.digits] by hand, optionally followed by e or E and a whole exponent. The
+    * exponent only moves the decimal point before the number is read, so "5.0E-4" means the same
+    * as "0.00050" and the limits below apply to the plain form. Both parts go through
     * Integer.parseInt, so an empty part (as in ".5", "1." or "") or an integer part beyond int
     * range throws NumberFormatException. For example, "-3.25" gives sign −1, integer 3, fraction
     * 25/100, so 3.25 and then −3.25.
@@ -277,23 +280,17 @@
               sign = -1;
               d = d.substring(1);
         }
+        d = toPlainDecimal(d);
         p = d.indexOf('.');
         if (p<0) {
               d1 = Integer.parseInt(d) * sign;
             } else {
-              // l counts the '.' as well, so l > 9 means more than 8 fraction digits. In that case
-              // exactly 9 are kept, the most that always fits Integer.parseInt, and the rest are
-              // ignored.
-              l = d.length()-p;
+              // l is the number of fraction digits, which toPlainDecimal has already limited to
+              // what always fits Integer.parseInt.
+              l = d.length()-p-1;
               s = d.substring(0,p);
               d1 = Integer.parseInt(s);
-              if (l>9) {
-                s = d.substring(p+1,p+10);
-                l = 9;
-                } else {
-                s = d.substring(p+1);
-                l--;
-                }
+              s = d.substring(p+1);
               d2 = Integer.parseInt(s);
               pw=1;
               // pw becomes 10^l, for example 100 for two fraction digits, and stays within int for
@@ -307,7 +304,8 @@
    
 
    /**
-    * Works like parseDouble with the same limits, but the fraction is divided in float.
+    * Works like parseDouble with the same notation, exponent included, and the same limits, but
+    * the fraction is divided in float.
     */
    public static float parseFloat(String d) {
 	        int p;
@@ -319,20 +317,15 @@
 	              sign = -1;
 	              d = d.substring(1);
 	        }
+	        d = toPlainDecimal(d);
 	        p = d.indexOf('.');
 	        if (p<0) {
 	              d1 = Integer.parseInt(d) * sign;
 	            } else {
-	              l = d.length()-p;
+	              l = d.length()-p-1;
 	              s = d.substring(0,p);
 	              d1 = Integer.parseInt(s);
-	              if (l>9) {
-	                s = d.substring(p+1,p+10);
-	                l = 9;
-	                } else {
-	                s = d.substring(p+1);
-	                l--;
-	                }
+	              s = d.substring(p+1);
 	              d2 = Integer.parseInt(s);
 	              pw=1;
 	              while (l>0) {pw*=10;l--;}
@@ -341,6 +334,68 @@
 	            }
 	        return d1;
 	        }
+    /**
+     * Fraction digits that are read; nine is the most that always fits Integer.parseInt.
+     */
+    private final static int MAX_FRACTION_DIGITS = 9;
+
+    /**
+     * Prepares text, already without its minus sign, for parseDouble and parseFloat. An exponent is
+     * resolved by moving the decimal point, then surplus fraction digits are cut off. Text without
+     * an exponent is otherwise returned as it is.
+     */
+    private static String toPlainDecimal(String d) {
+        int e = Math.max(d.indexOf('e'), d.indexOf('E'));
+        if (e >= 0) {
+            String mantissa = d.substring(d.startsWith("+") ? 1 : 0, e);
+            d = movePoint(mantissa, Integer.parseInt(d.substring(e + 1)));
+        }
+        int p = d.indexOf('.');
+        if (p >= 0 && d.length() - p - 1 > MAX_FRACTION_DIGITS) {
+            d = d.substring(0, p + 1 + MAX_FRACTION_DIGITS);
+        }
+        return d;
+    }
+
+    /**
+     * Moves the decimal point of digits[.digits] to the right by shift places, or to the left if
+     * shift is negative, and fills up with zeros. For example, "5.0" and -4 give "0.00050".
+     */
+    private static String movePoint(String mantissa, int shift) {
+        int point = mantissa.indexOf('.');
+        String digits = mantissa;
+        if (point < 0) {
+            point = mantissa.length();
+        } else {
+            digits = mantissa.substring(0, point) + mantissa.substring(point + 1);
+        }
+        // Both sides of the point need digits, just as in plain text.
+        boolean valid = point > 0 && point != mantissa.length() - 1;
+        for (int i = 0; i < digits.length(); i++) {
+            valid &= Character.isDigit(digits.charAt(i));
+        }
+        if (!valid) {
+            throw new NumberFormatException("Invalid mantissa: \"" + mantissa + "\"");
+        }
+
+        // Keeps the text short for huge exponents. At this limit a nonzero number is already far
+        // beyond int range or far below the last fraction digit that is read.
+        int limit = digits.length() + 20;
+        point += Math.max(-limit, Math.min(limit, shift));
+
+        StringBuilder sb = new StringBuilder(digits);
+        for (; point <= 0; point++) {
+            sb.insert(0, '0');
+        }
+        while (sb.length() < point) {
+            sb.append('0');
+        }
+        if (point < sb.length()) {
+            sb.insert(point, '.');
+        }
+        return sb.toString();
+    }
+
    /**
     * Stable sort whose result ends up in dest, while src may be rearranged as scratch space. dest
     * must be at least as long as src, and the initial copy gives both arrays equal contents, which
